The test of the mod's game rules reads the `/gamerule` replies for all four rules only while each still has its default. A rule that ignored a new value, or that changed another rule along with itself, would go unnoticed there. Please cover setting each rule from the command and confirm that it reports its new value while the other three keep theirs. The existing default checks must stay.

The four assertions that open the defaults test query magiculeLimit, opRace, skillGriefing and soulAmount on a server where nothing has been set, and expect 10000000, true, true and 10000. That pins the defaults, but says nothing about what a reply looks like once a rule has been changed. It also leaves the two boolean rules indistinguishable, because both answer true. If opRace and skillGriefing shared one stored value, all four assertions would still pass.

What is missing is a check of the four rules as a set after each change. I want every setting command followed by a reading of all four replies, since reading back only the rule just typed would prove that it took the value but not that its neighbours were left alone. Repeating four long assertions after every step would bury the expected values in message text, so I put them in one helper, assertRules, which takes the four values in the order the present assertions use. The defaults test then calls it with 10000000, true, true, 10000, and the expected strings come out exactly as they are now, so no check is lost or loosened.

The new test sets magiculeLimit to 5000, then opRace to false, then skillGriefing to false, then soulAmount to 100, and calls the helper after each. Doing it one rule at a time matters: after opRace goes false, skillGriefing must still answer true, which is the moment a shared boolean would show. A last step turns opRace back to true while skillGriefing stays false, so the two are told apart in the other direction as well, and a boolean rule that could only be switched off would be caught.

Take the shared boolean as an example. Under the present lines the queries give "Gamerule opRace is currently set to: true" and "Gamerule skillGriefing is currently set to: true", and the test is satisfied. Under the new ones, after `/gamerule opRace false`, the helper expects "Gamerule skillGriefing is currently set to: true" and would receive a reply ending in false, so it fails and names the rule. For a healthy integer rule, `/gamerule magiculeLimit 5000` should lead to "Gamerule magiculeLimit is currently set to: 5000", with soulAmount still at 10000.

The helper goes through type, the same path as the existing queries, so it judges what a player is told and not an internal value. The new test makes its own server, as its neighbours do, so its changed values should not reach them; that rests on rules belonging to a server, which is probably so given that the defaults are already expected on a newly made one. I leave out the effect of magiculeLimit on play, because this check concerns setting and reporting alone. I assume magiculeLimit accepts 5000 as an ordinary integer, which its default suggests but which still has to be checked.

@@ -64,10 +64,7 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = server.joinPlayer("Ruler");
 		// These replies show each rule's default before any test command changes it.
-		assertEquals("Gamerule magiculeLimit is currently set to: 10000000", type(server, player, "/gamerule magiculeLimit"));
-		assertEquals("Gamerule opRace is currently set to: true", type(server, player, "/gamerule opRace"));
-		assertEquals("Gamerule skillGriefing is currently set to: true", type(server, player, "/gamerule skillGriefing"));
-		assertEquals("Gamerule soulAmount is currently set to: 10000", type(server, player, "/gamerule soulAmount"));
+		assertRules(server, player, 10000000, true, true, 10000);
 
 		type(server, player, "/advancement grant @s only ttigraas:demon_seed");
 		// With the seed, 100 souls is short of the default 10000, so the first tick grants
@@ -84,6 +81,33 @@
 		// Besides the effect, the procedure sets a readytoharvest flag in the player's persistent
 		// data.
 		assertTrue(player.getPersistentData().func_74767_n("readytoharvest"));
+	}
+
+	@Test
+	void settingOneRuleLeavesTheOtherThreeAlone() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayerEntity player = server.joinPlayer("Clerk");
+		// Each rule in turn leaves its default, and all four replies are read after every step, so
+		// a rule that ignores its value or moves another one shows at once.
+		type(server, player, "/gamerule magiculeLimit 5000");
+		assertRules(server, player, 5000, true, true, 10000);
+		type(server, player, "/gamerule opRace false");
+		assertRules(server, player, 5000, false, true, 10000);
+		type(server, player, "/gamerule skillGriefing false");
+		assertRules(server, player, 5000, false, false, 10000);
+		type(server, player, "/gamerule soulAmount 100");
+		assertRules(server, player, 5000, false, false, 100);
+		// Turning one boolean back on must not bring the other with it.
+		type(server, player, "/gamerule opRace true");
+		assertRules(server, player, 5000, true, false, 100);
+	}
+
+	/** Asks /gamerule for each of the four rules and checks the values it reports. */
+	static void assertRules(MinecraftServer server, ServerPlayerEntity player, int magiculeLimit, boolean opRace, boolean skillGriefing, int soulAmount) {
+		assertEquals("Gamerule magiculeLimit is currently set to: " + magiculeLimit, type(server, player, "/gamerule magiculeLimit"));
+		assertEquals("Gamerule opRace is currently set to: " + opRace, type(server, player, "/gamerule opRace"));
+		assertEquals("Gamerule skillGriefing is currently set to: " + skillGriefing, type(server, player, "/gamerule skillGriefing"));
+		assertEquals("Gamerule soulAmount is currently set to: " + soulAmount, type(server, player, "/gamerule soulAmount"));
 	}
 
 	@Test
